The banner manager takes an aspect ratio on every call to show, preload or initialise a banner, but the ad it requests is always 320x50 whatever ratio the caller asks for. A caller that reserves a taller slot, such as a square-ish area, still gets a thin strip. The requested ad size should follow the aspect ratio the caller passes, picking the nearest standard banner size, with 320x50 kept as the fallback for unusable ratios. Callers also need a way to pin one standard size explicitly, and to read back which size was last requested so layouts can match.

Today the size comes from configureBanner, which sets the ad id and then calls setBannerAdSize with BannerAdSize.BANNER_SIZE_320_50. The comment beside it says outright that the size is fixed at 320x50 whatever aspectRatio was passed. Meanwhile showBanner stores the aspectRatio argument in a field and passes it to createBannerView and resizeView. createBannerView only uses it to work out a height for a log line. The aspect ratio travels through every public entry point, and the show, preload and init calls in the provider all forward one, yet nothing the ad network receives depends on it.

So the gap is plain: the parameter exists, callers fill it in, and it changes nothing. I want the requested size to be derived from it, because it is the one place that states what shape of slot the caller has in mind.

The approach is a small table of standard sizes with their dimensions in dp at matching indexes: 320x50, 320x100 and 300x250. Their width-to-height ratios are 6.4, 3.2 and 1.2, which span a thin strip, a double-height banner and a medium rectangle. I keep 320x50 first so it is still the fallback, and so any caller that passes a ratio near 6.4 gets exactly what it gets today. I keep the BannerAdSize constants in one array and the integer dimensions in a parallel array. That way the choice and the log line depend only on the numbers I wrote down, not on accessor methods of the size class.

To pick a size, I compare ratios on a log scale. For each candidate, the distance is the absolute value of the log of the candidate ratio divided by the requested one, and the smallest distance wins. I considered a plain absolute difference, but it is lopsided. A request of 2.0 sits 1.2 from 3.2 and 0.8 from 1.2, so the difference would pick 300x250. On the log scale the distances are about 0.47 and 0.51, so 320x100 wins. That is the better answer: 3.2 is only 1.6 times too wide, while 1.2 is about 1.67 times too tall. Under the log measure, being twice too wide weighs the same as being twice too tall. The crossover between 320x50 and 320x100 then falls at their geometric mean, about 4.5.

A worked example helps pin this down. With an aspect ratio of 4.0, today's code requests 320x50. Under the new lines the distances are about 0.47 for 320x50, 0.22 for 320x100 and 1.20 for 300x250, so 320x100 is requested and the log shows "bannerAdSize 320x100 for aspectRatio 4.0". With an aspect ratio of 6.4, both the present code and the new code request 320x50, with a distance of zero.

Unusable ratios need care. A ratio of zero or less, NaN, or infinity has no meaningful shape. The guard is written as not-greater-than-zero, which also catches NaN, plus an explicit infinity check, and any of these returns index 0, so 320x50 is requested as today. Even without the infinity guard, an infinite ratio would give infinite distances everywhere and the strict less-than would never beat Double.MAX_VALUE, leaving index 0 anyway. The guard makes that intent explicit. Ties keep the earlier candidate because the comparison is strict, so the table order is also the tie-breaking order.

For the option, some callers know exactly which standard size they have designed around and should not depend on the ratio arithmetic. I add a setter that takes a BannerAdSize and pins it for every later load; passing null returns to automatic choice. I store it in its own field rather than overwriting the aspect ratio, so the two inputs never mix. Because configureBanner runs on every showBanner, and preload and initAd go through showBanner, the pinned size takes effect at the next one of those calls and not before. I say so in the setter's comment.

I also add a getter for the size requested by the most recent configureBanner. resizeView sets only the width and leaves the height as wrap-content from createBannerView. A caller that lays out its own container therefore has no way to learn which shape was asked for. The getter returns null before the first load with a banner view, because configureBanner only assigns it inside the non-null bannerView branch.

The change stays inside configureBanner rather than moving into createBannerView or resizeView. The view can be reused across showBanner calls when the activity has not changed, and configureBanner, unlike createBannerView and resizeView, runs on every call, just before loadAd. Putting the choice anywhere else would leave a reused view asking for a stale size. configureBanner reads this.aspectRatio, which showBanner assigns before calling it, so the value is always the current call's. The unused context parameter of configureBanner stays as it is.

There is one caller-visible difference, and it is the point of the task. A caller that today passes a ratio far from 6.4 will now receive a different ad size. For example, a ratio around 1.5 now gets 300x250 instead of 320x50. The provider's show, preload and init paths all forward their aspect ratio, so they all follow the new rule. Every existing call still compiles unchanged, because no signature changes and the new methods are additions. Whether the ad network accepts a new size on a reused view that already loaded another size probably works, since setBannerAdSize is a plain setter, but I still have to check it on a device.

Comments need mending. The one in configureBanner claiming a fixed 320x50 becomes false and is replaced by one describing the pinned-or-nearest rule. The class header says configureBanner sets the id and size, which stays true, but I extend it to say how the size is chosen. The point where showBanner stores aspectRatio gains a note that it now drives the requested size as well as the logged height.

Logging stays in the file's existing style through AdLogger with the tag. I log the chosen dimensions and the ratio in the automatic case, and a short fixed-by-caller message otherwise. That keeps a field diagnosis of "why did I get a rectangle" easy without printing the size object itself.

A test of the chooser should pin these cases: 6.4 and anything above about 4.53 give index 0; 4.0 and 2.0 give index 1; 1.0 and 1.5 give index 2; 0, a negative value, NaN and positive infinity all give index 0. A test of the option should show that once a size is pinned, configureBanner requests it for any ratio. Clearing it with null should bring back the automatic choice, and the getter should reflect whichever size was last requested.

@@ -6,6 +6,8 @@
  * makes the view visible. preload and initAd go through showBanner with no container, and preload
  * then hides the result. The listener built in the constructor logs revenue on load and sends
  * failures to onLoadFailed, which hides the view and marks it dismissed.
+ * The requested ad size is the standard size whose shape is nearest to the aspect ratio passed
+ * to showBanner, unless a caller has pinned one size with setAdSize; 320x50 is the fallback.
  */
 package com.ss.lib_ads.api;
 
@@ -59,6 +61,26 @@
     private float topPercent = -1;//-1 底部,0 top
     private float widthPercent = 1;
 
+    /**
+     * Standard banner sizes the automatic choice picks from, with their width and height in dp at
+     * the same index. 320x50 stays first so it remains the fallback and wins ties.
+     */
+    private static final BannerAdSize[] SIZE_CANDIDATES = {
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_300_250
+    };
+    private static final int[][] SIZE_DIMENSIONS = {
+            {320, 50},
+            {320, 100},
+            {300, 250}
+    };
+
+    /** Size pinned through setAdSize; null means the size follows the aspect ratio. */
+    private BannerAdSize fixedAdSize;
+    /** Size requested by the most recent configureBanner call, null before the first one. */
+    private BannerAdSize currentAdSize;
+
     public BannerAdManager(){
 
         // The listener is built once and reused for every load; its callbacks read adSlot, adId
@@ -173,9 +195,42 @@
         this.adId = adId;
         if(null != bannerView) {
             bannerView.setAdId(adId);   // 广告位 ID
-            // The size is fixed at 320x50 whatever aspectRatio was passed.
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50); // 设置横幅广告尺寸
-        }
+            // A size pinned with setAdSize wins; otherwise the standard size whose shape is
+            // closest to aspectRatio is requested.
+            if(fixedAdSize != null) {
+                currentAdSize = fixedAdSize;
+                AdLogger.log(tag, "bannerAdSize fixed by caller");
+            }else {
+                int index = closestSizeIndex(aspectRatio);
+                currentAdSize = SIZE_CANDIDATES[index];
+                AdLogger.log(tag, "bannerAdSize "+SIZE_DIMENSIONS[index][0]+"x"+SIZE_DIMENSIONS[index][1]+" for aspectRatio "+aspectRatio);
+            }
+            bannerView.setBannerAdSize(currentAdSize); // 设置横幅广告尺寸
+        }
+    }
+
+    /**
+     * Returns the index of the candidate whose width-to-height ratio is nearest to aspectRatio,
+     * comparing on a log scale so that being twice too wide weighs the same as being twice too
+     * tall. A ratio that is not a positive finite number falls back to index 0, 320x50. For 4.0
+     * the distances are about 0.47 for 320x50, 0.22 for 320x100 and 1.20 for 300x250, so 320x100
+     * is chosen.
+     */
+    private static int closestSizeIndex(float aspectRatio){
+        if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)){
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < SIZE_DIMENSIONS.length; i++){
+            double ratio = (double) SIZE_DIMENSIONS[i][0] / SIZE_DIMENSIONS[i][1];
+            double distance = Math.abs(Math.log(ratio / aspectRatio));
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public View showBanner(String positionId,String adId,Activity activity,ViewGroup container,int widthPercent,int topPercent, float aspectRatio,EventTracker eventTracker){
@@ -192,6 +247,8 @@
         boolean change = !(this.activity!=null && activity.hashCode() == this.activity.hashCode());//是否切屏
         this.activity = activity;
 
+        // Besides the logged height in createBannerView, the ratio now chooses the requested ad
+        // size in configureBanner unless a size has been pinned.
         this.aspectRatio = aspectRatio;
         // Whole percentages become fractions, so 30 becomes 0.3 and a widthPercent of 100 becomes
         // 1.0.
@@ -274,6 +331,23 @@
         setBannerVisible(!hidden);
     }
 
+    /**
+     * Pins the banner to the given standard size for every later load, whatever aspect ratio is
+     * passed; null returns to choosing by aspect ratio. Takes effect at the next showBanner,
+     * preload or initAd.
+     */
+    public void setAdSize(BannerAdSize adSize) {
+        this.fixedAdSize = adSize;
+    }
+
+    /**
+     * The size requested by the latest load, so a caller can match its layout to it; null before
+     * the first load with a banner view.
+     */
+    public BannerAdSize getAdSize() {
+        return currentAdSize;
+    }
+
     public void setBannerVisible(boolean visible) {
         if(bannerView==null)return;
 
